A profile upload should report its outcome to the manager exactly once, but today it can report twice. If the manager throws while handling the server's code, the task treats that as a failed upload and reports again with code 1, so an accepted upload can look like a failure. In the other direction, a failure while looking up the upload URL produces no report at all.

Make every run give one report: the server's code if a reply was read, otherwise 1. An exception thrown by the manager's handling should only be logged, whatever the outcome. Request contents must not change.

The file's header comment promises that every path ends in exactly one callback, and the present code breaks that promise in two ways. The success call to onUploadMyInfoRes sits inside the same try that guards the network request and the parsing. The return after it only helps if the call comes back normally. If it throws, control goes to the catch, which logs the message and falls through to the final call with code 1. The other hole is the URL lookup, which runs before the try begins, so an exception there leaves run without any callback.

The first hole is the more harmful one, because the second report contradicts the first. Take a reply of {"rescode":0} and a manager that throws a runtime exception partway through handling it. Under the present lines the manager is called with 0, the exception is logged as if the upload had gone wrong, and the manager is called again with 1 and the same address, mobile, age and gender. The server has answered, yet the last thing the manager hears is the local failure code. Under the new lines it is called once, with 0, and its exception is logged.

The cause is that one try covers two jobs: finding out what happened to the upload, and telling somebody about it. A failure in the second job is indistinguishable from a failure in the first. So I want run to settle on a single number first and report it afterwards, outside that try. The number starts out as the failure code and is overwritten only when the request step returns a value, so an exception anywhere in that step leaves the right default in place without the catch having to assign anything.

A smaller remedy would be a boolean that records whether the callback has already been made and suppresses the final one. That stops the double report, but it keeps two call sites with the same argument list and makes the reader follow a flag through a try, a catch and an early return. Moving the request and the reading of the reply into a method that returns an int removes both the early return and the second call site, and the rule of one report per run can then be seen from the shape of run itself.

The URL lookup moves into that request method as well, since nothing else needs it. This puts it under run's try, so a lookup that throws is logged and reported as 1 like any other local failure. Whether UInfoConst.getUrl can really throw depends on its own code, and probably it seldom does, but the header comment makes a claim about every path and this one should not be an exception to it. The lookup now happens after the body is built instead of before, which has no bearing on what is sent.

What to do with an exception from the manager needs a decision. On the success path today it is caught and logged before the wrong second report; on the failure path it escapes from run. If I only moved the call out of the try, the success path would start letting it escape too, which could take down whatever thread runs the task. I prefer to give the report its own catch that logs under a distinct prefix. That does change the failure path: an exception from handling code 1 no longer leaves run. It is a deliberate difference, it makes both outcomes behave alike, and the task asks for it.

The request itself has to stay exactly as it is: the keep-alive call, the two 5000 millisecond timeouts, every header with its value, and the JSON text as the body. The existing log texts for the URL and the result stay as well, prefix included, so anyone searching logs for them still finds them. The JSON string is now produced once and used for both the log line and the send, where before it was built separately for each.

The codes keep their meaning. A reply of {"rescode":7} gives 7 under both versions, because the server's value is passed on unchanged and the comment saying so moves along with the line it explains. A null body gives 1 under both: today by falling past the if, afterwards by an explicit return of the failure code. Since that value is now needed in two spots, I give it a name instead of repeating the literal.

The request method has to declare a broad throws clause. The wrapper's constructor may well declare a checked exception, and run catches Exception anyway, so the method can simply pass everything up. Errors, as opposed to exceptions, still go uncaught as they do now. The constructor's signature is untouched, so UInfoMgr, which creates the task with itself as the receiver, needs no change.

A test should use a manager double that counts calls and can be told to throw. With a reply of {"rescode":0} and a throwing manager it should see one call, carrying 0, and run should return normally. With a null body it should see one call with 1, again without an escaping exception when the manager throws. A URL lookup that fails should also give one call with 1. A plain {"rescode":7} should arrive as 7, together with the address, mobile, age and gender the task was built with.

@@ -2,8 +2,9 @@
  * Uploads the user's address, mobile, age and gender as a JSON POST. It hands the server's
  * rescode, together with the values the task was built with, to UInfoMgr.onUploadMyInfoRes. Each
  * field goes into the body only when it holds a usable value, so a task with all defaults sends
- * "{}". Every path ends in exactly one callback: the server's rescode when a body arrives,
- * otherwise code 1.
+ * "{}". Every path ends in exactly one callback: the server's rescode when a readable body
+ * arrives, otherwise code 1. An exception thrown by that callback is logged and never leads to a
+ * second one.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class UploadMyInfoTask extends BaseTask {
+    // Reported when no rescode could be obtained from the server.
+    private static final int RES_LOCAL_FAILURE = 1;
+
     private UInfoMgr mUInfoMgr;
     private short mAppid;
     private long mMyUid;
@@ -44,7 +48,7 @@
 
     @Override
     public void run() {
-        String url = UInfoConst.getUrl(5);
+        int resultCode = RES_LOCAL_FAILURE;
         try {
             JSONObject jsonObject = new JSONObject();
             // Null or empty strings are left out rather than sent as blank values.
@@ -64,29 +68,44 @@
                 jsonObject.put("gd", mGender);
             }
 
-            UInfoLog.log("UploadMyInfoTask.run, url=" + url + ", json=" + jsonObject.toString());
-
-            HttpRequest.keepAlive(true);
-            String result = HttpRequest.post(url)
-                    .connectTimeout(5000).readTimeout(5000)
-                    .header("Content-Type", "application/json").header("charset", "utf-8")
-                    .header("u", Long.toString(mMyUid))
-                    .header("ck", mCookie)
-                    .header("ai", Short.toString(mAppid))
-                    .header("dt", Integer.toString(1)).send(jsonObject.toString()).body();
-            if (result != null) {
-                UInfoLog.log("UploadMyInfoTask.run, result=" + result);
-                JSONObjectWrapper jsonObjectWrapper = new JSONObjectWrapper(result);
-                int resultCode = jsonObjectWrapper.getInt("rescode");
-                // The rescode is forwarded as is, so a non-zero server code also reaches the
-                // manager rather than being turned into 1.
-                mUInfoMgr.onUploadMyInfoRes(resultCode, mAddress, mMobile, mAge, mGender);
-                return;
-            }
+            resultCode = postMyInfo(jsonObject.toString());
         } catch (Exception ex) {
             UInfoLog.error("UploadMyInfoTask.run, e=" + ex.getMessage());
         }
-        // Reached after a null body or any exception, including a failure while building the JSON.
-        mUInfoMgr.onUploadMyInfoRes(1, mAddress, mMobile, mAge, mGender);
+        // Kept outside the try above, so an exception in the manager is not taken for a failed
+        // upload. After any exception up there the code is still RES_LOCAL_FAILURE.
+        reportUploadResult(resultCode);
+    }
+
+    // Sends the JSON and returns the server's rescode, or RES_LOCAL_FAILURE for a null body.
+    private int postMyInfo(String json) throws Exception {
+        String url = UInfoConst.getUrl(5);
+        UInfoLog.log("UploadMyInfoTask.run, url=" + url + ", json=" + json);
+
+        HttpRequest.keepAlive(true);
+        String result = HttpRequest.post(url)
+                .connectTimeout(5000).readTimeout(5000)
+                .header("Content-Type", "application/json").header("charset", "utf-8")
+                .header("u", Long.toString(mMyUid))
+                .header("ck", mCookie)
+                .header("ai", Short.toString(mAppid))
+                .header("dt", Integer.toString(1)).send(json).body();
+        if (result == null) {
+            return RES_LOCAL_FAILURE;
+        }
+        UInfoLog.log("UploadMyInfoTask.run, result=" + result);
+        JSONObjectWrapper jsonObjectWrapper = new JSONObjectWrapper(result);
+        // The rescode is forwarded as is, so a non-zero server code also reaches the manager
+        // rather than being turned into 1.
+        return jsonObjectWrapper.getInt("rescode");
+    }
+
+    // The only place that calls the manager back; run() comes here once.
+    private void reportUploadResult(int resultCode) {
+        try {
+            mUInfoMgr.onUploadMyInfoRes(resultCode, mAddress, mMobile, mAge, mGender);
+        } catch (Exception ex) {
+            UInfoLog.error("UploadMyInfoTask.reportUploadResult, e=" + ex.getMessage());
+        }
     }
 }
